The playback-info tests only ever send updates that carry exactly one operation ack and discontinuity reason 3. The partial-ack test stops once the discontinuity is remembered as pending, so nothing checks that it is delivered later, or with which reason. Please let these tests vary the ack count and the reason, and cover three cases: a remembered discontinuity reported when the last ack arrives, one update covering several pending acks, and a reported discontinuity not being repeated by a later update that carries no acks. Existing cases must keep what they check.

The helper `apply` builds every update as `PlaybackInfoUpdate(info, 1, discontinuity, 3)`. The ack count and the reason are literals, so a test can choose only the info and the discontinuity flag. Any behaviour of opcode 24 that depends on the other two values is therefore out of reach for tests that use this helper.

The gap shows most clearly in `partialAcksApplyNothing`. It starts with 2 pending acks, sends one update, and checks that the old info stays, that `pendingDiscontinuity` is true and that `got` is empty. That is only the first half of the story. A flag that is remembered but never delivered would satisfy this test, and so would one that is delivered with the wrong reason. Because the reason is always 3, even a second call to the helper could not tell the remembered reason from the one carried by the later update.

I give `apply` two more parameters, `acks` and `reason`, with defaults of 1 and 3. A call such as `apply(player, info())` then still constructs the same update as today, so the existing cases keep their meaning. The alternative is to construct `PlaybackInfoUpdate` and dispatch opcode 24 by hand in each new test. That would repeat the positional arguments in several places, and two bare integers around a boolean are hard to read. Named arguments at the call site say which value matters to the case.

The first new case completes the acks. The player starts with 2 pending acks, and the first update asks for 1,000,000 µs with a discontinuity and reason 3. The second asks for 2,000,000 µs without a discontinuity and passes reason 4. I expect exactly one report, `(3, 2_500_000L, 1)`: the reason comes from the first update, and the position comes from the second plus the 500,000 µs offset of q. A report at 1,500,000 would mean that the wrong info was used, and a reason of 4 would mean that the remembered one was overwritten. The test also checks that `playbackInfo` is the last info and that the pending flag is cleared.

The second case sends one update that carries both acks. With the present helper, a player with 2 pending acks receives one ack from that call and applies nothing. With `acks = 2` the same single call should bring `pendingOperationAcks` to 0 and apply the info at once. I pass reason 4 here, so the expected report is `(4, 2_500_000L, 1)`, which also shows that the reason is passed through and is not a fixed 3.

The third case covers what happens afterwards. One ordinary update reports its discontinuity, then an update with `acks = 0` and no discontinuity moves the info to 3,000,000 µs. Zero is the right count because nothing is pending any more, and another ack would probably drive the counter below zero. The later info must be applied while `got` still holds one entry. If the pending flag survived the first report, the changed position would probably produce a second entry, so this case guards the reset.

I also sharpen `partialAcksApplyNothing` itself. It now checks that `pendingOperationAcks` is 1 after the first update and that the snapshot timeline is not yet `child`. Until now, a child timeline copied into the snapshot too early would have gone unnoticed there. Its comment has to change as well, because "one update is not enough" is no longer true in general: an update can now carry both acks. The KDoc on `player` needs the same correction, since a single update suffices there only with the helper's default ack.

These expectations rest on how the player holder handles acks and reasons. The remembered flag and the existing `(3, …)` report suggest that it stores the reason together with the flag and replaces it only on a new discontinuity, but that is an inference, and running the new cases has to confirm it. I leave out two competing discontinuities with different reasons, because nothing in these tests says which reason should win.

@@ -212,8 +212,8 @@
         PlaybackInfo(timeline, id, requestedUs, 0)
 
     /**
-     * One pending ack by default, so a single update is enough to apply. The snapshot starts with
-     * an empty timeline so replacement by the child is visible.
+     * One pending ack by default, so a single update with apply's default ack is enough. The
+     * snapshot starts with an empty timeline so replacement by the child is visible.
      */
     private fun player(pendingAcks: Int = 1) = AudioPlayerHolder(app, SessionListener(MessageQueueHolder(Handler(main))) {}, {},
         info(requestedUs = 0)).apply {
@@ -223,11 +223,11 @@
     }
 
     /**
-     * Opcode 24 applies the update with one operation ack, the given discontinuity flag, and
-     * reason 3.
-     */
-    private fun apply(player: AudioPlayerHolder, info: PlaybackInfo, discontinuity: Boolean = true) =
-        TaskRunnable(24, player, PlaybackInfoUpdate(info, 1, discontinuity, 3)).run()
+     * Opcode 24 applies the update with the given operation acks, discontinuity flag and reason.
+     * The defaults are one ack, a discontinuity, and reason 3.
+     */
+    private fun apply(player: AudioPlayerHolder, info: PlaybackInfo, discontinuity: Boolean = true, acks: Int = 1, reason: Int = 3) =
+        TaskRunnable(24, player, PlaybackInfoUpdate(info, acks, discontinuity, reason)).run()
 
     @Test fun appliesPlaybackInfoWithDiscontinuity() {
         val next = info()
@@ -241,10 +241,12 @@
     @Test fun partialAcksApplyNothing() {
         val player = player(2)
         val before = player.playbackInfo
-        // With 2 pending acks, one update is not enough. The old info stays, but the discontinuity
-        // is remembered as pending.
+        // With 2 pending acks, an update that carries one is not enough. The old info and snapshot
+        // stay, but the discontinuity is remembered as pending.
         apply(player, info())
         assertTrue(player.playbackInfo === before && player.pendingDiscontinuity && got.isEmpty())
+        assertEquals(1, player.pendingOperationAcks)
+        assertTrue(player.mediaSourceHolderSnapshots[0].timeline !== child)
     }
 
     @Test fun emptiedTimelineResetsMasking() {
@@ -263,6 +265,35 @@
         assertTrue(got.isEmpty() && !player.pendingDiscontinuity)
     }
 
+    @Test fun lastAckReportsRememberedDiscontinuity() {
+        val player = player(2)
+        val last = info()
+        apply(player, info(requestedUs = 1_000_000))
+        // The second update has no discontinuity of its own, so the remembered reason 3 is
+        // reported, at the second update's position: 2,000,000 µs plus q's 500,000 µs offset.
+        apply(player, last, discontinuity = false, reason = 4)
+        assertTrue(player.playbackInfo === last && !player.pendingDiscontinuity)
+        assertEquals(listOf(listOf<Any>(3, 2_500_000L, 1)), got)
+    }
+
+    @Test fun oneUpdateCoversSeveralAcks() {
+        val player = player(2)
+        val next = info()
+        apply(player, next, acks = 2, reason = 4)
+        assertTrue(player.playbackInfo === next)
+        assertEquals(0, player.pendingOperationAcks)
+        assertEquals(listOf(listOf<Any>(4, 2_500_000L, 1)), got)
+    }
+
+    @Test fun reportedDiscontinuityIsNotRepeated() {
+        val player = player().also { apply(it, info()) }
+        val later = info(requestedUs = 3_000_000)
+        // Nothing is pending any more, so an update without acks applies, but reports nothing new.
+        apply(player, later, discontinuity = false, acks = 0)
+        assertTrue(player.playbackInfo === later)
+        assertEquals(1, got.size)
+    }
+
     @Test fun adKeepsRequestedPosition() {
         // For the ad period id ("q", 0), the reported position stays at the requested 2,000,000
         // µs, without the period offset.
